On this cell screen the Android back key does nothing. The screen catches the key, so the system never sees it, and render only tests for it inside an empty block. A player who presses back on the intro dialog, the note or the guard capture gets no response. With no dialog open, back does not leave the cell either.

Back should close whatever dialog is open, exactly as a touch would, and should lead to the End screen from the capture. With nothing open it should walk back to Koridor like the arrow. When the guard arrives while the intro or the note is open, the capture dialog should replace that dialog instead of stacking on top of it.

Today show() calls Gdx.input.setCatchBackKey(true), so the system does not get the back key. The only place that looks at the key is a test in render, if(Gdx.input.isKeyPressed(Input.Keys.BACK)), and its body is empty. On a phone the key is swallowed and nothing happens, in every state of this screen. Every way out is a touch: the invizButon overlay while a dialog is open, and otherwise the arrowKoridor hotspot or the home button.

The screen has three dialog states, kept in game.hud.getStCamera1(). State 6 is the first-visit intro, 7 is the guard capture and 8 is the note opened from listM. The invizButon listener switches on that value. Cases 6 and 8 put groupIntrf and group back at 0,0, move invizButon off to 854,0 and remove dialogWind. Case 8 also removes listMal. Case 7 disposes the screen, sends the analytics event when appmetrikaState is set, and opens End with the "zaspripop" text.

For the back key to behave "like a touch", it has to run exactly that switch. So I lift the switch out of the anonymous listener into a private closeDialog() method. The overlay's touch and the back key then share one path and cannot drift apart. The arrow listener's body moves the same way into goToKoridor(), which plays shag when voice is on, disposes and shows Koridor. Back with no dialog open runs that method too.

The back key cannot rely on the state number to tell whether a dialog is open. The hud value is not reset when a dialog closes. After the intro is dismissed, getStCamera1() still returns 6. The code today gets away with this only because invizButon sits off screen and cannot be touched. I add a dialogOpen field. It is set whenever a dialog opens and cleared in cases 6 and 8 of closeDialog. Case 7 ends the screen, so it needs no clearing. onBack() calls closeDialog() when dialogOpen is true and goToKoridor() otherwise. dialogOpen only becomes true at the moment a state of 6, 7 or 8 is stored, so the switch's "any other value does nothing" branch cannot be reached through back.

Three places open a dialog, and each repeats the same steps. The first-visit code in Nafigate, the listM listener and poimalSec all hide groupIntrf at y 480 and group at x 854, set the state, build a DialogWind from an atlas and two bundle strings, add it to the stage and bring invizButon to 0,0. I fold those steps into openDialog(state, atlas, speaker, text), which also sets dialogOpen. Putting the flag in this one method is the reason for the helper: if one copy forgot it, back would fall through to goToKoridor while a dialog was still showing.

openDialog keeps the order poimalSec depends on. The state is stored first and invizButon is moved last, so the comment about case 7 still holds where it now stands. Each dialog is added with stage.addActor right when it opens, as today. For the intro, openDialog runs before stage.addActor(invizButon), so the overlay still ends up above the intro dialog in draw order, as it does now. openNote() wraps openDialog(8, …) with the rust sound before it, and creates ListMal(game,1) and adds it to the stage after. That keeps the existing z order of dialog, then note.

With opening centralised, the first-visit branching around invizButon and group gets simpler. Both now start in their normal places: invizButon at 854,0 and group at 0,0. The first-visit block calls setCamer3(true) and then openDialog(6, …) with the "krovast" text, and openDialog moves them. The end result matches today's. On a first visit group ends at 854,0, groupIntrf at 0,480, invizButon at 0,0 and the state is 6. On a later visit everything sits in its normal place and no dialog is built.

The guard raises a stacking problem that back makes worse. poimalSec runs from render whenever getPoimal() is true, and the player's position is already "Camera3" from the constructor. If the note is open when the guard arrives, the state jumps from 8 to 7 and a new dialogWind replaces the field. The old note dialog and listMal stay on the stage under the capture dialog. The screen then has two dialogs while the code tracks one. openDialog therefore removes the current dialogWind, and listMal if one exists, whenever dialogOpen is already true. The capture then replaces the intro or note. The ending does not change: the next touch or back still goes through case 7 to End, and dispose still removes dialogWind and listMal when they are non-null.

I take the key as a keyDown listener on the stage instead of filling in the block in render. isKeyPressed stays true on every frame while the key is held. One long press on the note would close it and then, a frame later, carry the player off to Koridor. keyDown fires once per press. The listener is added to the stage root, and key events bubble up from the keyboard focus to the root, so it receives the key whether or not anything holds focus. It also runs during input handling and not in the middle of render. If it disposes the screen, render does not go on to call stage.draw or animObj.toFront on a disposed stage. That probably explains why the touch listeners, which also dispose from input, never caused trouble. The empty test in render goes, and the Input import stays in use through Input.Keys.BACK.

The home button needs no change. Its touch sets the input processor to null for the 0.2 second delay before it moves to LevelSelect, so a back press in that window reaches no stage. The capture's analytics string and End text, the Koridor sound and every hud call stay as they are. They only move into the new methods.

First example: a first visit with the intro showing, then one press of back. Today the key is caught and the empty block runs, so nothing changes. With the change, onBack sees dialogOpen true and the state 6. closeDialog moves groupIntrf and group to 0,0 and invizButon to 854,0, removes the intro dialog and clears dialogOpen. A second press then plays shag when voice is on and opens Koridor.

Second example: the note is open, game.hud.getPoimal() turns true and the guard's position matches "Camera3". Today the state becomes 7, the guard dialog is drawn over the still-present barman note and listMal, and any touch leads to End. With the change, the note dialog and listMal are removed first, only the guard dialog stays, and both back and a touch take the case 7 path to End, with the yandexEvent sent when appmetrikaState is true.

A test should pin these down. Back on the intro or the note closes the dialog exactly once, even when the key is held. Back with no dialog opens Koridor. Back during the capture opens End. After a capture over an open note, only the capture dialog is left on the stage. The file header mentions only the touch that ends the capture, so I extend it to describe what back does in each case.

@@ -4,7 +4,9 @@
  * player's position in the HUD. On the first visit, while game.hud.getCamer3() is false, it opens
  * straight into an intro dialog with the hotspots hidden. render calls poimalSec each frame while
  * the HUD's poimal flag is set. poimalSec shows a guard dialog when the guard's position matches
- * the player's. The touch that closes that dialog disposes the screen and opens End.
+ * the player's. The touch that closes that dialog disposes the screen and opens End. The back
+ * key closes whichever dialog is open the same way a touch does, and with none open it walks
+ * back to Koridor like the arrow hotspot.
  */
 package com.dorrinex.prison.lv.lv1;
 
@@ -59,6 +61,8 @@
     private ListMal listMal;
     private InvizButon invizButon;
     private DialogWind dialogWind;
+    // True while the intro, the note or the guard capture dialog covers the screen.
+    private boolean dialogOpen;
 
     public Camera3(EscapeFromPrison theGame) {
         this.game = theGame;
@@ -113,6 +117,17 @@
 
         Nafigate();
         stage.addActor(animObj);
+        // show() catches the back key, so it is handled here instead of being swallowed.
+        // keyDown fires once per press, so holding the key does not skip through states.
+        stage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode==Input.Keys.BACK){
+                    onBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -124,10 +139,7 @@
         arrowKoridor.addAction(Actions.moveTo(320, 40, 9.9f,Interpolation.bounceIn));
         arrowKoridor.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.hud.getVoice()){shag.play();}
-                // This stage is disposed first, then Koridor is created and shown.
-                dispose();
-                game.setScreen(new Koridor(game));
+                goToKoridor();
                 return false;
             }
         });
@@ -138,54 +150,16 @@
         listM.addAction(Actions.moveTo(450, 180, 10.9f,Interpolation.bounceIn));
         listM.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.hud.getVoice()) rust.play();
-                // y 480 and x 854 are just outside the 854x480 view, so both groups are hidden
-                // while the note is open.
-                groupIntrf.setPosition(0,480);
-                group.setPosition(854,0);
-                invizButon.setPosition(0,0);
-                // State 8 makes invizButon also remove listMal when it closes the dialog.
-                game.hud.setStCamera1(8);
-                dialogWind = new DialogWind(game,  Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class), .2f,game.myBundle.get("barm") , game.myBundle.get("chtob"));
-                stage.addActor(dialogWind);
-                // The second argument is 1 here; Camera2 passes 2.
-                listMal=new ListMal(game,1);
-                stage.addActor(listMal);
+                openNote();
                 return false;
             }
         });
         invizButon=new InvizButon(game);
-        if(!game.hud.getCamer3()) invizButon.setPosition(0,0);
-            else invizButon.setPosition(854,0);
+        // Kept off screen until a dialog opens; it then covers the view and closes the dialog.
+        invizButon.setPosition(854,0);
         invizButon.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Case 6 closes the intro, 7 the guard capture, 8 the note; any other value does
-                // nothing.
-                switch (game.hud.getStCamera1()) {
-                    case 6:groupIntrf.setPosition(0,0);
-                           invizButon.setPosition(854,0);
-                           dialogWind.remove();
-                           group.setPosition(0,0);
-                        break;
-                    case 7:
-                        // The capture ends the run: this screen is disposed and End is shown with
-                        // the capture text.
-                        dispose();
-                        if(game.appmetrikaState){
-                            // An analytics event is sent through the action resolver only when
-                            // appmetrikaState is true.
-                            EscapeFromPrison.getActionResolver().yandexEvent("Смерть","{\"Глава1\":\"ОхранникЗастрелилКамера3\"}");
-                        }
-                        game.setScreen(new End(game, game.myBundle.get("zaspripop")));
-
-                               break;
-                    case 8:groupIntrf.setPosition(0,0);
-                           listMal.remove();
-                           invizButon.setPosition(854,0);
-                           dialogWind.remove();
-                           group.setPosition(0,0);
-                        break;
-                }
+                closeDialog();
                 return false;
             }
         });
@@ -193,19 +167,16 @@
 
 
         group=new Group();
-        // Hotspots start hidden on a first visit until the intro dialog is closed.
-        if(!game.hud.getCamer3()) group.setPosition(854,0);
-        else group.setPosition(0,0);
+        group.setPosition(0,0);
         group.addActor(arrowKoridor);
         group.addActor(listM);
         stage.addActor(group);
         if(!game.hud.getCamer3()){
-            groupIntrf.setPosition(0,480);
-            game.hud.setStCamera1(6);
             // Set at once so the intro dialog appears only on the first visit.
             game.hud.setCamer3(true);
-            dialogWind = new DialogWind(game,  Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class), .2f,game.myBundle.get("barm") , game.myBundle.get("krovast"));
-            stage.addActor(dialogWind);}
+            // Hotspots stay hidden on a first visit until the intro dialog is closed.
+            openDialog(6, "animation/animBarmen.pack", game.myBundle.get("barm"), game.myBundle.get("krovast"));
+        }
         stage.addActor(invizButon);
     }
     private void poimalSec(){
@@ -214,18 +185,78 @@
             // The flag is cleared at once, so the dialog is built once and not on every later
             // frame.
             game.hud.setPoimal(false);
-            game.hud.setStCamera1(7);
-
-            groupIntrf.setPosition(0, 480);
-            group.setPosition(854, 0);
-
-            dialogWind = new DialogWind(game, Assets.manager.get("animation/ohranAtlas.pack", TextureAtlas.class), .2f, game.myBundle.get("ohran"), game.myBundle.get("oharanpoimal"));
-            stage.addActor(dialogWind);
-
-
-            // Moved on last, so the touch that closes this dialog goes through case 7.
-            invizButon.setPosition(0, 0);
+            // Replaces the intro or the note if one of them is open.
+            openDialog(7, "animation/ohranAtlas.pack", game.myBundle.get("ohran"), game.myBundle.get("oharanpoimal"));
         }
+    }
+    // Opens one of the screen's dialogs: 6 is the intro, 7 the guard capture, 8 the note.
+    // A dialog that is already open is taken off first, so only one is ever on the stage.
+    private void openDialog(int state, String atlas, String speaker, String text){
+        if(dialogOpen){
+            dialogWind.remove();
+            if(listMal!=null){listMal.remove();}
+        }
+        game.hud.setStCamera1(state);
+        // y 480 and x 854 are just outside the 854x480 view, so both groups are hidden
+        // while a dialog is open.
+        groupIntrf.setPosition(0,480);
+        group.setPosition(854,0);
+        dialogWind = new DialogWind(game, Assets.manager.get(atlas,TextureAtlas.class), .2f, speaker, text);
+        stage.addActor(dialogWind);
+        dialogOpen=true;
+        // Moved on last, so the touch that closes this dialog goes through the stored state.
+        invizButon.setPosition(0,0);
+    }
+    private void openNote(){
+        if(game.hud.getVoice()) rust.play();
+        // State 8 makes closeDialog also remove listMal.
+        openDialog(8, "animation/animBarmen.pack", game.myBundle.get("barm"), game.myBundle.get("chtob"));
+        // The second argument is 1 here; Camera2 passes 2.
+        listMal=new ListMal(game,1);
+        stage.addActor(listMal);
+    }
+    // Shared by the invizButon touch and the back key.
+    // Case 6 closes the intro, 7 the guard capture, 8 the note; any other value does nothing.
+    private void closeDialog(){
+        switch (game.hud.getStCamera1()) {
+            case 6:groupIntrf.setPosition(0,0);
+                   invizButon.setPosition(854,0);
+                   dialogWind.remove();
+                   group.setPosition(0,0);
+                   dialogOpen=false;
+                break;
+            case 7:
+                // The capture ends the run: this screen is disposed and End is shown with
+                // the capture text.
+                dispose();
+                if(game.appmetrikaState){
+                    // An analytics event is sent through the action resolver only when
+                    // appmetrikaState is true.
+                    EscapeFromPrison.getActionResolver().yandexEvent("Смерть","{\"Глава1\":\"ОхранникЗастрелилКамера3\"}");
+                }
+                game.setScreen(new End(game, game.myBundle.get("zaspripop")));
+
+                       break;
+            case 8:groupIntrf.setPosition(0,0);
+                   listMal.remove();
+                   invizButon.setPosition(854,0);
+                   dialogWind.remove();
+                   group.setPosition(0,0);
+                   dialogOpen=false;
+                break;
+        }
+    }
+    private void goToKoridor(){
+        if(game.hud.getVoice()){shag.play();}
+        // This stage is disposed first, then Koridor is created and shown.
+        dispose();
+        game.setScreen(new Koridor(game));
+    }
+    // With a dialog open, back does what a touch on invizButon does; otherwise it leaves
+    // the way the arrow hotspot does.
+    private void onBack(){
+        if(dialogOpen) closeDialog();
+        else goToKoridor();
     }
 
     @Override
@@ -242,8 +273,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
         // Checked after drawing on every frame, so the guard can arrive while the player stays
         // here.
         if(game.hud.getPoimal())
